The router HTTP helpers in the settings screen are unreliable. The ping helper gives no result, so a caller cannot tell whether a reboot or save request reached the router. Connections are never released when something fails. The fetch helper decodes each 1 KB chunk separately with the platform charset, which garbles multi-byte characters such as non-ASCII SSIDs. It also returns a fragment when the connection drops part-way, although its contract promises null.

The ping should report success or failure. Both helpers should always release their connection. A fetched body should be decoded as a whole, using the charset the response declares, and should be null after any I/O error.

The two HTTP helpers at the top of the activity are the only code here that talks to the router. Every setting the screen shows or saves probably goes through them. pingUrl opens a connection, sets a 15 s read timeout and a 10 s connect timeout, and asks for the response code. It then calls connect, which is a no-op at that point, opens and closes the input stream, and prints any exception. It is declared void, so whoever calls it to trigger a reboot or a save learns nothing. It also never calls disconnect, on success or on failure.

fetchUrlContent has the same shape with a 15 s connect timeout. When the response code is not -1, it reads the stream in 1024-byte chunks. Each chunk is turned into a String straight away with new String(buffer, 0, len) and appended to text. The cleanup calls, response.close() and con.disconnect(), sit at the end of the happy path only. Any IOException thrown while reading skips both of them. The stream stays open and the connection is not released.

That per-chunk decoding is the most visible defect. A multi-byte character can straddle a chunk boundary. Suppose an SSID in UTF-8 contains "é" (bytes 0xC3 0xA9), and 0xC3 lands at byte 1024 of the body while 0xA9 is byte 1025. The first chunk then ends in an incomplete sequence and the second starts with a stray continuation byte. Both decode to replacement characters, so the user sees two garbage characters instead of "é". A second problem is that the charset the response declares in Content-Type is ignored completely.

The method's own comment says it returns null when an I/O error occurs, but the code does not keep that promise. text grows with every chunk, so a connection reset after 1024 bytes leaves text holding those 1024 characters. The catch block prints the exception and falls through to return text. ChannelQueryRunnable hands that fragment on as though it were a full answer, and a half-parsed settings page is worse than a clean failure.

I am reworking the two helpers around one way of opening a connection. A private static openConnection builds the HttpURLConnection, applies the caller's connect timeout and the shared read timeout, and connects. If connect throws, it disconnects before rethrowing. A MalformedURLException from new URL still surfaces as itself, so the existing catch order in both callers keeps working. The timeout values stay what they are today: 10 s to connect for a ping, 15 s to connect for a fetch, and 15 s to read for both. They become named constants, which keeps that asymmetry deliberate and readable instead of repeated as literals.

pingUrl becomes public static boolean. Callers that use it as a statement today still compile, since they just ignore the result. It returns false when the URL is malformed, when any IOException happens, when the response code is -1, or when the status is 400 or above. Otherwise it closes the input stream and returns true. I drop the early getResponseCode-then-connect oddity, because openConnection has already connected. The connection is disconnected in a finally block on every path.

One difference is that an error status such as 404 is now detected from the response code. Today the same case only showed up as a FileNotFoundException from getInputStream, printed and then forgotten. I considered keeping the old mechanism and simply returning false from the catch block. But -1 is a response the old code treated as fine, and being explicit about "got a usable HTTP answer" is the point of returning a result at all.

For fetchUrlContent, the public contract is unchanged. It is still package-private, still takes a String and returns a String, and is still null for a malformed URL, an I/O error or an empty body. ChannelQueryRunnable keeps calling activity.fetchUrlContent exactly as before. The connection variable moves outside the try, so a finally block can disconnect it whatever happens. The "read only when a response code came back" condition stays.

Inside that condition, the bytes are gathered by a small readBody helper into a ByteArrayOutputStream, with the response stream closed in its own finally. Only after the full body is in hand is it decoded once, with the charset taken from con.getContentType(). If readBody throws part-way, body is never assigned, text stays null, and the method finally does what its comment says.

I keep the `len <= 0` stop condition exactly as it is. read(byte[]) on a non-empty buffer should never return 0, but treating 0 as the end is existing behaviour and costs nothing. The 2500-byte example from the old comment still holds: reads of 1024, 1024 and 452 bytes, then -1. The difference is that the result is one 2500-byte array decoded in one go rather than three strings glued together.

The charset lookup, charsetOf, splits the Content-Type value on semicolons and looks for a parameter starting with "charset=", ignoring case. It strips surrounding quotes and asks Charset.forName for it. A missing header, a header without a charset parameter, or a name that Charset.forName rejects all fall back to Charset.defaultCharset(). Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch covers both. The fallback means a router that sends no charset gets the same decoding the old code used, just without the split-character damage. I avoid StandardCharsets and stick to Charset, ByteArrayOutputStream and new String(byte[], Charset), so nothing here needs a newer platform level than the rest of the screen.

Callers will notice a few differences, and the comments must say so. pingUrl now has a result. A fetched body is decoded with the declared charset when one is present, which can change the characters returned for a router that declares something other than the platform default. A fetch that fails after some bytes now yields null instead of a fragment. An error status in pingUrl is no longer printed as a stack trace. The class comment at the top, the pingUrl comment and javadoc, and the fetchUrlContent javadoc all get updated. The old inline comment about per-chunk decoding would become false, so it is replaced by one that describes whole-body decoding.

Edge cases I am checking: the empty body still returns null because of the body.length check, so nothing rests on an empty string. A quoted charset such as charset="utf-8" is unwrapped, and a lone quote character is not, because of the length check. "charset=" with nothing after it hits IllegalCharsetNameException and falls back. A -1 response code skips reading entirely and returns null, as today. In pingUrl, a return inside try still runs the finally, so the disconnect happens on the true path too.

A test should pin down three cases. First, a body of 1023 ASCII bytes followed by "é" in UTF-8 with a charset=UTF-8 header must come back with "é" intact. Second, a stream that throws after its first chunk must make fetchUrlContent return null. Third, pingUrl must return false for a 404 and true for a 200. Beyond those, a Content-Type without a charset should fall back to the default charset, and the connection should be disconnected whether the fetch succeeds or throws.

@@ -4,7 +4,9 @@
  * loadSettingsTask to a dedicated HandlerThread on every resume, and results come back through
  * mainHandler on the UI looper. startChannelQuery hands its work to a separate three-thread pool
  * instead of the worker thread. The class also supplies two blocking HTTP helpers for requests to
- * a URL; they must not run on the UI thread.
+ * a URL; they must not run on the UI thread. Both open their connection the same way and always
+ * release it, pingUrl reports whether the request got a usable answer, and fetchUrlContent decodes
+ * the body as a whole with the charset the response declares.
  */
 package com.sylerel.android.air.drive;
 
@@ -23,11 +25,13 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,68 +78,92 @@
 	
 	int state = 0;
 	
+	/**
+	 * Timeouts for the HTTP helpers. A ping gives up connecting sooner than a fetch; both wait the
+	 * same time for data once connected.
+	 */
+	private static final int PING_CONNECT_TIMEOUT_MS = 10000;
+	private static final int FETCH_CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Size of the chunks read from a response before the whole body is decoded.
+	 */
+	private static final int READ_CHUNK_SIZE = 1024;
+	
 	
 	/**
 	 * a helper static method for pinging a url
 	 * @param url
-	 */
-	public static void pingUrl(String url) {
-		// Sends a request and discards the body. Failures are only printed, so the caller cannot
-		// tell whether the request succeeded. The connect timeout is 10 s here and 15 s in
-		// fetchUrlContent.
+	 * @return true when the server answered with a status below 400 and the body could be opened;
+	 *         false when the URL is malformed, the request failed, no response code came back or
+	 *         the status was an error
+	 */
+	public static boolean pingUrl(String url) {
+		// Sends a request and discards the body. Exceptions are still printed, and the result
+		// tells the caller whether the request succeeded. The connect timeout is 10 s here and
+		// 15 s in fetchUrlContent. The connection is released on every path.
+		HttpURLConnection con = null;
 		try {
-		    HttpURLConnection con = (HttpURLConnection)(new URL(url).openConnection());   
-		    con.setReadTimeout(15000 /* milliseconds */);
-		    con.setConnectTimeout(10000 /* milliseconds */);
-		    con.getResponseCode();
-		    con.connect();
-		    con.getInputStream().close();
+			con = openConnection(url, PING_CONNECT_TIMEOUT_MS);
+			int code = con.getResponseCode();
+			if ( code == -1 || code >= HttpURLConnection.HTTP_BAD_REQUEST )
+			{
+				return false;
+			}
+			con.getInputStream().close();
+			return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if ( con != null )
+			{
+				con.disconnect();
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Returns the whole response body as a string, or null when the URL is malformed, an I/O error
-	 * occurs, or the body is empty. It blocks for up to the 15 s connect and read timeouts.
+	 * occurs (also part-way through the body), the status is an error, or the body is empty. The
+	 * body is decoded in one piece with the charset named in the Content-Type header, or with the
+	 * platform default charset when none is named. It blocks for up to the 15 s connect and read
+	 * timeouts and always releases the connection.
 	 */
 	String fetchUrlContent(String url)
 	{
 		String text = null;
+		HttpURLConnection con = null;
 		try {
-			URL u = new URL(url);
-			HttpURLConnection con = (HttpURLConnection)(u.openConnection());   
-		    con.setReadTimeout(15000 /* milliseconds */);
-		    con.setConnectTimeout(15000 /* milliseconds */);
-		    con.connect();
+			con = openConnection(url, FETCH_CONNECT_TIMEOUT_MS);
 
 		    // read the input stream only when a response code came back
 		    if ( (con.getResponseCode() != -1) )
 		    {
 			    InputStream response = con.getInputStream();
-			    byte[] buffer = new byte[1024];
-			    int len;
-			    while (true) {
-			    	// read returns -1 at end of stream, and 0 is also treated as the end. For
-			    	// example, a 2500-byte body arrives as reads of 1024, 1024 and 452 bytes, then
-			    	// -1.
-			    	len = response.read(buffer);
-			    	if (len <= 0)
-			    		break;
-			    	// Each chunk is decoded separately with the platform default charset and
-			    	// appended. The first chunk turns text from null into a string, so null is
-			    	// returned only when nothing was read.
-			    	text = (text == null ? "" : text) + new String(buffer, 0, len);
+			    byte[] body;
+			    try {
+			    	body = readBody(response);
+			    } finally {
+			    	response.close();
 			    }
-			    response.close();
-			    con.disconnect();
+			    // The body is decoded in one piece with the charset from the Content-Type header,
+			    // so a multi-byte character split across two reads stays intact. A read error
+			    // leaves text null, and so does an empty body.
+			    if (body.length > 0)
+			    	text = new String(body, charsetOf(con.getContentType()));
 		    }
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if ( con != null )
+			{
+				con.disconnect();
+			}
 		}
 		return text;
 	}
@@ -157,6 +185,75 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+	
+	/**
+	 * Opens a connection to url with the given connect timeout and the shared read timeout, and
+	 * connects it. The caller owns the returned connection and must disconnect it. A malformed URL
+	 * is reported as MalformedURLException, other failures as IOException.
+	 */
+	private static HttpURLConnection openConnection(String url, int connectTimeoutMs)
+			throws IOException
+	{
+		HttpURLConnection con = (HttpURLConnection)(new URL(url).openConnection());
+		con.setReadTimeout(READ_TIMEOUT_MS);
+		con.setConnectTimeout(connectTimeoutMs);
+		try {
+			con.connect();
+		} catch (IOException e) {
+			con.disconnect();
+			throw e;
+		}
+		return con;
+	}
+	
+	/**
+	 * Reads the stream to its end and returns every byte it delivered. read returns -1 at end of
+	 * stream, and 0 is also treated as the end. For example, a 2500-byte body arrives as reads of
+	 * 1024, 1024 and 452 bytes, then -1, and comes back as one 2500-byte array.
+	 */
+	private static byte[] readBody(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_CHUNK_SIZE];
+		int len;
+		while (true) {
+			len = in.read(buffer);
+			if (len <= 0)
+				break;
+			body.write(buffer, 0, len);
+		}
+		return body.toByteArray();
+	}
+	
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/html; charset=UTF-8", or
+	 * the platform default charset when the header is missing, names no charset, or names one
+	 * that is not known here.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if ( contentType != null )
+		{
+			for (String param : contentType.split(";"))
+			{
+				String p = param.trim();
+				if ( p.regionMatches(true, 0, "charset=", 0, 8) )
+				{
+					String name = p.substring(8).trim();
+					if ( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") )
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// unknown or malformed charset name: fall back to the default below
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 	
 	public void startChannelQuery()
